The resource apk build always hands aapt `src/main/assets`, even in modules that have no assets directory. aapt then probably stops with an error, so such modules cannot be built at all. Assets should be packaged only when the directory exists, and otherwise the build should go ahead with resources alone.

Today `main` builds the aapt command as one fixed argument list passed straight to `ProcessBuilder`. That list always includes `-A src/main/assets`. aapt most likely treats a missing asset directory as a fatal error. If it does, `aapt.waitFor()` returns non-zero and the build throws `IOException("aapt failed")`, even though the module has nothing to add to `assets/` in the apk. Many modules carry only `res`, so that directory is optional in practice. The class comment even says it compiles "its assets too", as if every module had them.

The simplest fix is to build the command as a mutable `List<String>` and add the `-A` pair only when `new File("src/main/assets").isDirectory()` is true. I want the argument order to stay exactly as it is today: `package -f --shared-lib`, then `-M`, `-S`, the optional `-A`, then `-I` and `-F`. That way a module that does have assets gets the same aapt call as before. I could instead create an empty assets directory before calling aapt, but that writes into the source tree as a side effect, so I prefer the conditional argument. `ProcessBuilder(List<String>)` is standard, so the change only needs `ArrayList` and `List` imports. I will also reword the class comment so it says assets are compiled when present.

Two examples show the effect. A module with `src/main/assets/fonts/x.ttf` produces the same command as now, and its apk still contains `assets/fonts/x.ttf`. A module without `src/main/assets` currently runs aapt with `-A src/main/assets` and probably fails. With the change, aapt runs without `-A` and produces an apk with `resources.arsc`, the manifest and `res/`. The package-id rewrite then runs as usual.

There are two edge cases. An empty assets directory is still a directory, so it is passed exactly as today. If a plain file happens to sit at that path, it is skipped instead of being handed to aapt, which would have rejected it anyway. The rest of `main` and `setPackageId` stays as it is. A test should build a module without an assets directory and check that the output exists and that its `resources.arsc` carries package id 0x7d. A second build with assets should show the same entries as before.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -11,7 +13,7 @@
 
 /**
  * Builds the resource apk that Robolectric loads: Debian's aapt (aapt1) compiles src/main, its
- * assets too, with every reference dynamic (--shared-lib, package id 0), then the package chunk of
+ * assets too when src/main/assets exists, with every reference dynamic (--shared-lib, package id 0), then the package chunk of
  * resources.arsc gets the id 0x7d that R.java uses. Run as {@code java build/ResourceApk.java <out.ap_>}.
  */
 public class ResourceApk {
@@ -22,10 +24,14 @@
         File out = new File(args[0]);
         File raw = new File(out.getPath() + ".aapt");
         out.getParentFile().mkdirs();
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "--shared-lib",
-                "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res", "-A", "src/main/assets",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", raw.getPath())
-                .inheritIO().start();
+        List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "--shared-lib",
+                "-M", "src/main/AndroidManifest.xml", "-S", "src/main/res"));
+        if (new File("src/main/assets").isDirectory()) {
+            command.addAll(List.of("-A", "src/main/assets"));
+        }
+        command.addAll(List.of(
+                "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", raw.getPath()));
+        Process aapt = new ProcessBuilder(command).inheritIO().start();
         if (aapt.waitFor() != 0) {
             throw new IOException("aapt failed");
         }
